Every date and time-of-day helper here treats midnight as the start of a day. Someone who logs at 01:30 before going to bed therefore has that entry filed under the next day, and possibly the next week. Callers should be able to say at what time a day begins, for example 04:00. The following should respect that choice: the date of a timestamp, the current week, minute and second of day, the time for a minute of day, and placing a time on a date or date-time. Calls that give no start must behave as today.

The helpers that turn moments into days, and days back into moments, all assume that a day begins at 00:00. timestampToLocalDate calls zonedDateTimeOf and takes toLocalDate() of the result, so the date changes at midnight. currentWeek begins from LocalDate.now(), which changes at the same moment. minuteOfDay and secondsOfDay count from midnight, and toZonedDateTimeAt and withTimeOfDay stay on the given calendar date. None of these functions lets a caller choose another boundary.

That matters in a log, because what a person calls "today" often runs past midnight. Take timestamp 1715304600 in UTC, which is 01:30 on 10 May 2024. The present timestampToLocalDate returns 10 May, although a person still awake from the 9th probably expects the entry under 9 May. With a day start of 04:00 the new function returns 9 May, since 01:30 is before 04:00.

I want the day start to be a parameter, dayStartsAt, on the helpers that depend on it. I do not want these functions to read it from a stored setting. Several of them are plain calculations on their arguments, and a hidden preference would change the result for every existing caller at once. A parameter that defaults to LocalTime.MIDNIGHT leaves the decision with the caller. Where the value is stored and how a user edits it can be settled separately.

A tempting shortcut is to subtract four hours from the timestamp before converting it. That goes wrong on days when the clock changes, because four elapsed hours are then not four hours on the wall clock. After a spring change, for instance, a moment shortly after 04:00 would still land on the previous date. I therefore convert to local time first and then compare the clock time with dayStartsAt. The private extension loggedDate does this: a time before the start belongs to the previous date, and any other time keeps its own date.

The opposite direction needs its own rule. If a caller has the logged day 9 May and the time 01:30, the moment meant is 01:30 on 10 May. The present toZonedDateTimeAt builds 01:30 on 9 May, which under a 04:00 start belongs to 8 May. A second private helper, calendarDateAt, moves one day forward when the time is before dayStartsAt. toZonedDateTimeAt and withTimeOfDay both use it, so the two cannot drift apart.

withTimeOfDay is the easiest one to overlook. Suppose an entry stands at 23:00 on 9 May and its time is corrected to 01:00. Today the result is 01:00 on 9 May, 22 hours earlier than before the correction. With a 04:00 start, the new code first works out that the entry is logged under 9 May, then finds that 01:00 falls on calendar date 10 May, and sets the hour, minute and second there. The entry stays on the day where the user put it.

The time-of-day counts have to agree with the dates, otherwise a late entry would sit on the right day but at the top of it. minuteOfDay for 01:30 returns 90 today. With a 04:00 start it computes 90 - 240 = -150, which is negative, so it adds 1440 and returns 1290. secondsOfDay follows the same rule: 5400 becomes 5400 - 14400 + 86400 = 77400. In both cases the start itself gives 0.

fromMinuteOfDay has to invert that count, so it adds the start's own minute of day before splitting the value into hour and minute. For 1290 and a 04:00 start, the clock minute is 1530. The hour is then 25 % 24 = 1 and the minute is 30, which is 01:30 again. The existing wrap on hours already covers values that run past midnight, so I keep that expression and only change what goes into it.

currentWeek needs the start only to decide which date is today. At 01:30 on Monday 13 May 2024, with weeks starting on Monday, it now asks for the week of the 13th. With a 04:00 start, today is still Sunday the 12th, so the week should be the one from 6 to 12 May. I take LocalDateTime.now() instead of LocalDate.now() because the clock time is needed as well. Both use the system zone. wholeWeek itself works on a date and probably needs no knowledge of the day start.

Existing calls must keep their results. No LocalTime is before LocalTime.MIDNIGHT, so with the default both private helpers return the date unchanged. The two counts subtract zero and can never become negative, and fromMinuteOfDay adds zero. In withTimeOfDay, setting the date to the one the value already has changes nothing before the hour, minute and second are set as they are today.

The signatures deserve the same care. The new parameter comes last everywhere, so positional Kotlin arguments keep their meaning. Default arguments alone do not help Java callers or code that is already compiled, because the old parameter list would vanish from the class. I therefore put @JvmOverloads on each changed function, which keeps the shorter forms available. For the functions that already had a default zone, it also adds a form without the zone, which is harmless.

Some edges remain. The date comparison uses the full LocalTime, while minuteOfDay ignores seconds, so a start such as 04:00:30 would let the two disagree for half a minute. A day start is a whole minute in any sensible use, and I state that in the comment on loggedDate instead of rounding the argument silently. The counts are also differences on the wall clock, not elapsed time, so they do not follow a clock change. That already holds for the present midnight-based counts.

The round trip between date and moment has one exception. If a time falls into the gap of a spring clock change, ZonedDateTime.of moves it forward by the length of the gap. When the day start lies close to that gap, the moved time can pass the start, and the moment is then logged under the following day. The requested time does not exist on that date, so I accept the platform's resolution and add no special case.

Tests should fix the zone and pin both sides of the boundary: with a 04:00 start, 03:59:59 belongs to the previous date and 04:00 to its own. They should check that minuteOfDay and fromMinuteOfDay invert each other for 01:30 and for 04:00, and that a date and time put through toZonedDateTimeAt come back as the same date from timestampToLocalDate. The 23:00 to 01:00 correction needs a case of its own. A last group should call every function without a start and expect the midnight-based values, including 01:00 for fromMinuteOfDay(1500).

@@ -3,7 +3,8 @@
  * values, find week, month and year boundaries, count spans between temporals, round times of day,
  * word elapsed time through string resources and give narrow weekday names. The week functions
  * take a start day, which getWeekStart reads from the stored "week_starts_on" setting or takes
- * from the locale. Zone parameters default to the system zone.
+ * from the locale. Zone parameters default to the system zone. dayStartsAt parameters default to
+ * midnight; with a later start, the hours before it count towards the previous day.
  */
 package com.obnelor.reflog.datetime
 
@@ -31,8 +32,39 @@
 private val chineseDayNames = arrayOf("一", "二", "三", "四", "五", "六", "日")
 private val vietnameseDayNames = arrayOf("h", "b", "t", "n", "s", "b", "n")
 
-fun timestampToLocalDate(timestamp: Long, zoneId: ZoneId = ZoneId.systemDefault()): LocalDate {
-    return zonedDateTimeOf(timestamp, zoneId).toLocalDate()
+private const val MINUTES_PER_DAY = 24 * 60
+private const val SECONDS_PER_DAY = MINUTES_PER_DAY * 60
+
+/**
+ * The day a local moment is logged under. With a 04:00 start, 01:30 on the 10th belongs to the
+ * 9th. dayStartsAt should be a whole minute, because minuteOfDay ignores its seconds.
+ */
+private fun LocalDateTime.loggedDate(dayStartsAt: LocalTime): LocalDate {
+    return if (toLocalTime() < dayStartsAt) {
+        toLocalDate().minusDays(1)
+    } else {
+        toLocalDate()
+    }
+}
+
+/**
+ * The reverse of loggedDate: the calendar date on which time falls within this logged day.
+ */
+private fun LocalDate.calendarDateAt(time: LocalTime, dayStartsAt: LocalTime): LocalDate {
+    return if (time < dayStartsAt) {
+        plusDays(1)
+    } else {
+        this
+    }
+}
+
+@JvmOverloads
+fun timestampToLocalDate(
+    timestamp: Long,
+    zoneId: ZoneId = ZoneId.systemDefault(),
+    dayStartsAt: LocalTime = LocalTime.MIDNIGHT
+): LocalDate {
+    return zonedDateTimeOf(timestamp, zoneId).toLocalDateTime().loggedDate(dayStartsAt)
 }
 
 /**
@@ -55,22 +87,39 @@
             && this.second == other.second
 }
 
-fun minuteOfDay(time: LocalTime): Int {
-    return time.hour * 60 + time.minute
-}
-
-/**
- * Hours wrap past midnight: 1500 gives hour 25 % 24 = 1 and minute 0, so 01:00.
- */
-fun fromMinuteOfDay(minute: Int): LocalTime {
-    return LocalTime.of((minute / 60) % 24, minute % 60)
-}
-
+/**
+ * Counts from dayStartsAt. With a 04:00 start, 01:30 gives 90 - 240 + 1440 = 1290.
+ */
+@JvmOverloads
+fun minuteOfDay(time: LocalTime, dayStartsAt: LocalTime = LocalTime.MIDNIGHT): Int {
+    val sinceStart = (time.hour - dayStartsAt.hour) * 60 + time.minute - dayStartsAt.minute
+    return if (sinceStart < 0) {
+        sinceStart + MINUTES_PER_DAY
+    } else {
+        sinceStart
+    }
+}
+
+/**
+ * Hours wrap past midnight: 1500 gives hour 25 % 24 = 1 and minute 0, so 01:00. The minute counts
+ * from dayStartsAt, so with a 04:00 start 1290 gives 01:30.
+ */
+@JvmOverloads
+fun fromMinuteOfDay(minute: Int, dayStartsAt: LocalTime = LocalTime.MIDNIGHT): LocalTime {
+    val clockMinute = minute + minuteOfDay(dayStartsAt)
+    return LocalTime.of((clockMinute / 60) % 24, clockMinute % 60)
+}
+
+/**
+ * A time before dayStartsAt falls on the next calendar date, still within this logged day.
+ */
+@JvmOverloads
 fun LocalDate.toZonedDateTimeAt(
     time: LocalTime,
-    zoneId: ZoneId = ZoneId.systemDefault()
+    zoneId: ZoneId = ZoneId.systemDefault(),
+    dayStartsAt: LocalTime = LocalTime.MIDNIGHT
 ): ZonedDateTime {
-    return ZonedDateTime.of(this, time, zoneId)
+    return ZonedDateTime.of(calendarDateAt(time, dayStartsAt), time, zoneId)
 }
 
 fun LocalDateTime.toZonedDateTime(
@@ -144,8 +193,12 @@
     }
 }
 
-fun currentWeek(weekStartsAt: DayOfWeek): List<LocalDate> {
-    return LocalDate.now().wholeWeek(weekStartsAt)
+@JvmOverloads
+fun currentWeek(
+    weekStartsAt: DayOfWeek,
+    dayStartsAt: LocalTime = LocalTime.MIDNIGHT
+): List<LocalDate> {
+    return LocalDateTime.now().loggedDate(dayStartsAt).wholeWeek(weekStartsAt)
 }
 
 fun ZonedDateTime.secondsInDouble(): Double {
@@ -164,8 +217,16 @@
     }
 }
 
-fun ZonedDateTime.withTimeOfDay(time: LocalTime): ZonedDateTime {
-    return withHour(time.hour).withMinute(time.minute).withSecond(time.second)
+/**
+ * Keeps the logged day. With a 04:00 start, moving 23:00 to 01:00 goes to the next calendar date.
+ */
+@JvmOverloads
+fun ZonedDateTime.withTimeOfDay(
+    time: LocalTime,
+    dayStartsAt: LocalTime = LocalTime.MIDNIGHT
+): ZonedDateTime {
+    val date = toLocalDateTime().loggedDate(dayStartsAt).calendarDateAt(time, dayStartsAt)
+    return with(date).withHour(time.hour).withMinute(time.minute).withSecond(time.second)
 }
 
 fun LocalDate.endOfMonth(): LocalDate {
@@ -237,8 +298,17 @@
     return LocalTime.of((this.hour + 1) % 24, 0, 0)
 }
 
-fun ZonedDateTime.secondsOfDay(): Int {
-    return this.get(ChronoField.SECOND_OF_DAY)
+/**
+ * Counts from dayStartsAt on the wall clock, like minuteOfDay.
+ */
+@JvmOverloads
+fun ZonedDateTime.secondsOfDay(dayStartsAt: LocalTime = LocalTime.MIDNIGHT): Int {
+    val sinceStart = this.get(ChronoField.SECOND_OF_DAY) - dayStartsAt.toSecondOfDay()
+    return if (sinceStart < 0) {
+        sinceStart + SECONDS_PER_DAY
+    } else {
+        sinceStart
+    }
 }
 
 fun isLeapYear(year: Int): Boolean {
